The WebDAV listing test covers a successful listing and a refused password, but never a folder the server does not have. The header promises status 2 for a missing folder, yet only the local lister is held to it. The WebDAV test should also show that a 404 from the server reports status 2, and that a wrong password is still reported as refused even when the folder is missing.

The loopback server in webDavFolderFromPropfind has one context under "/dav/". After the BasicAuthenticator accepts the credentials, the handler records the request and always answers 207 with the fixed MULTISTATUS body, whatever path was asked for. The test then checks status 0 for the good credentials and status 1 for the "wrong" password. No request under "/dav/" can produce a "not found" answer, so the WebDAV lister's handling of a missing folder is never exercised. The local test covers status 2 with a "/missing" subfolder, and the file header says status 2 means a missing folder. The WebDAV side has no equivalent check.

I want the handler to answer 404 for one known path and the test to expect status 2 there. The simplest place is inside the existing handler. If the raw path starts with "/dav/Gone", it sends 404 with no body (length -1) and closes the exchange before building the multistatus. I still record the request first, so the test can check that the lister sent a proper PROPFIND for the missing folder: "dav://host/dav/Gone" should go out as "PROPFIND /dav/Gone/ 1", with the trailing slash and Depth 1 that the existing assertion shows for "My Films". A second context for the missing path would also work. But it would need its own authenticator, and it would hide the fact that the 404 comes from the same handler that serves real folders.

The ordering matters too. The authenticator runs before the handler, so a wrong password on "/dav/Gone" is refused with 401 before the path is looked at. The lister should report that as status 1, not status 2. Otherwise a user with a bad password would see "folder missing" and look for the wrong fault. I also pin down that the refused request never reached the handler by comparing the size of requests before and after. Since the handler records only authenticated requests, the size must stay the same.

As an example, take "dav://127.0.0.1:port/dav/Gone" with fs, which holds "tv" and "p&ss w". Today the handler would answer 207 with the My Films body. Under the new handler it answers 404, and load(fs, gone).status() must be 2. With wrong, which holds "tv" and "wrong", the authenticator refuses it, status must be 1, and requests keeps its length. The My Films listing is untouched. Its path does not start with "/dav/Gone", so it still gets the 207 body, and every existing assertion keeps its meaning.

Nothing outside the test changes. The new checks reuse load, status(), requests and the two file systems already built in the test. They sit after the existing wrong-password assertion, where both fs and wrong already exist.

@@ -136,6 +136,13 @@
     server.createContext("/dav/", ex -> {
       requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
           + ex.getRequestHeaders().getFirst("Depth"));
+      // Any path under /dav/Gone is a folder the server does not have, so it answers 404 with no
+      // body, as a real server does for a missing collection.
+      if (ex.getRequestURI().getRawPath().startsWith("/dav/Gone")) {
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+        return;
+      }
       byte[] body = MULTISTATUS.replace("HOST", host).getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(207, body.length);
       ex.getResponseBody().write(body);
@@ -174,6 +181,17 @@
       wrong.setCredentials("tv", "wrong");
       // The server's refusal of a wrong password shows up as status 1.
       assertEquals(1, load(wrong, folder).status());
+
+      // A folder the server does not have reports status 2, like a missing local folder, and the
+      // PROPFIND for it is sent the same way as for a listed folder.
+      String gone = "dav://" + host + "/dav/Gone";
+      assertEquals(2, load(fs, gone).status());
+      assertEquals("PROPFIND /dav/Gone/ 1", requests.get(requests.size() - 1));
+      // Credentials are checked before the folder is looked up, so a wrong password on a missing
+      // folder still reports status 1, and the refused request never reaches the handler.
+      int seen = requests.size();
+      assertEquals(1, load(wrong, gone).status());
+      assertEquals(seen, requests.size());
     } finally {
       server.stop(0);
     }
